The error tab tests tap only one photo, in the newest day's group. A preview that always opened with the newest day would pass, and so would a next page whose days land in the wrong order, because after loading more only the records are counted. Extend the coverage to older days: tapping a photo in a day below the first should be checked to open the preview for that day, and loading more should be checked to keep the first page's days as they were, add only older ones after them, and leave the added days tappable.

The first test builds the list of days it expects, compares it with what the fragment holds, and then taps one photo: the second one in the group at adapter position 0. Everything it learns about the preview comes from that single tap. The newest day is also the day any careless implementation falls back to, so this is the weakest group to rely on alone. If a click handler passed the time of element 0 whichever group was touched, the assertion on the time extra would still hold.

Concrete values make this plain. Suppose today is 2024-05-10. The expected list begins "2024-05-10:5", "2024-05-09:5", and the present tap on the first group wants "2024-05-10" in the time extra. A handler stuck on the first group delivers exactly that and passes. With a tap on the group at position 1, the wanted value is "2024-05-09", the stuck handler still sends "2024-05-10", and the test fails as it should.

The second test has a similar blind spot. After the next page arrives it ends with two numbers: 32 records shown and 32 distinct ids. Those catch a page that is lost or appended twice, but they say nothing about where the records went. If the 7 further records were put in front of the first 25, or the groups were shuffled, both numbers would stay at 32 and the test would stay green.

So the need is one thing seen from two sides: days other than the newest should be checked as carefully as the newest is. I want a test that taps an older day on the first page, and I want the loading test to look at the sequence of days and then tap a day that only exists because of the next page. Each of these needs pieces that now sit inline in the first test, namely the expected days, the day-and-count strings and the tap itself.

I could copy those pieces, but the date arithmetic carries an explanation that would then have to live in two places, and the tap is several steps long. Moving them into three private helpers keeps one version of each: dayCounts for what is shown, firstPageDays for what the first page should be, and tapPhoto for the tap and the resulting intent. The first test keeps every assertion it has, with the same date formula, the same photo index of 1 and the same view ids. Its expected list is still used for the time extra further down.

The tap needs one more step once it takes any day. At present the view holder for position 0 is fetched directly, which is fine because the first group is laid out from the start. A RecyclerView only has holders for items that are laid out, so a lower group may give null there, depending on the height of the screen and the items. tapPhoto therefore scrolls to the day and waits until its holder exists before it looks for the grid. For position 0 the scroll should be harmless, as the list starts at the top.

For the older day I take position 1 and photo 0. Both the day and the photo position then differ from the first test, so a constant position extra of 1 is caught along with a constant day. Photo 0 is also the safest child to ask a grid for, since it is there as soon as the grid has any child laid out. I check the component, the position, the day and the count of 5, but I leave the subject alone: whether it belongs to the tab or to the tapped record still has to be checked, and the first test already pins it where it is known.

The order check after loading has two parts. The first five entries must equal firstPageDays, so the earlier groups keep both their place and their size. Every later entry must then be strictly older than the one before it. I do not want to write down how the 7 further records split into days; the stub data probably continues at five a day, but nothing here depends on that. What I do rely on is that the fifth day has no more than its 5 records, which the remark about five a day suggests.

Comparing entries takes some care, because each string carries its count after the day. Take "2024-05-06:5" followed by "2024-05-06:2", a day wrongly split over the page boundary. Compared whole, the second string sorts before the first, since 2 is less than 5, and the repeated day would slip through. Cut to the first ten characters, the two are equal, the comparison gives 0, and the strict check fails. The yyyy-MM-dd form sorts as text in date order, so no parsing is needed, and the failing entry itself serves as the assertion message.

The tap on an added day uses the index just past the first page, which is 5. That entry must exist by then: the first five groups hold 25 records between them and 32 are shown, so at least one more group is there. Its day and its number of photos are compared with what the fragment holds at that index, not with fixed numbers, for the same reason that I leave the split open. This also goes through the grid bound for a later position, which a check on the list field alone never reaches.

I considered giving the added day a test of its own. That would mean either repeating the drag or pulling it into yet another helper, only to arrive at the state the loading test already ends in. Continuing from there is cheaper and reads naturally: the page came once, its days are in order, and one of them works. The header describes what the tests cover, so it has to mention the order, the tap after loading and the additional test.

None of this changes what the tests ask of the app today; it asks for more. The remaining limits are known ones. The expected dates still come from the clock at run time, so a run that crosses midnight can disagree with the data, as it can now. I also do not compare the photo addresses of different days, because the stub records may share files, and a check that they differ could then fail for no good reason.

@@ -4,7 +4,9 @@
  * reflection. The first test checks that the first page is grouped by day, newest first, and that
  * tapping a photo starts ActivityHomeworkPicPreview with the position, day, photo list and subject
  * extras. The second drags the list at its end and checks that the next page is appended once,
- * with no record shown twice.
+ * with no record shown twice, that its days follow those of the first page in order, and that a
+ * photo of an added day opens the preview for that day. Another test does the same tap on an older
+ * day of the first page, so that a preview tied to the newest day is noticed.
  */
 package com.privara.student.module.my;
 
@@ -67,13 +69,16 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void wrongQuestionsAreListedByDayAndOpenThePreview() {
-        ActivityMyWord book = MyWordTest.openBook();
-        View errors = openErrors(book);
+    /** Each day shown with its number of photos, as yyyy-MM-dd:count, in the order of the list. */
+    private static List<String> dayCounts(ActivityMyWord book) {
+        List<String> counts = new ArrayList<>();
+        days(book).forEach(day -> counts.add(day.getTime() + ":" + day.getWrongInfoList().size()));
+        return counts;
+    }
+
+    /** The day counts of the first page alone. */
+    private static List<String> firstPageDays() {
         // The first page (25, newest first) holds the last five days of stubs/data/homework.json, five a day.
-        List<String> times = new ArrayList<>();
-        days(book).forEach(day -> times.add(day.getTime() + ":" + day.getWrongInfoList().size()));
         List<String> expected = new ArrayList<>();
         for (int daysAgo = 0; daysAgo < 5; daysAgo++) {
             // Each expected day is today minus whole days in milliseconds, formatted in the JVM's
@@ -81,15 +86,30 @@
             // every day must hold 5 records.
             expected.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + ":5");
         }
-        assertEquals(expected, times);
+        return expected;
+    }
 
+    /** Taps a photo of the day at that adapter position and returns the intent this starts. */
+    private static Intent tapPhoto(ActivityMyWord book, View errors, int day, int photo) {
         RecyclerView list = recycler(errors);
+        // A lower day may have no views until the list is scrolled to it.
+        list.scrollToPosition(day);
+        TestApp.waitFor("the views of day " + day, () -> list.findViewHolderForAdapterPosition(day) != null);
+        GridView photos = list.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_wrong_homework_gride);
+        TestApp.click(photos.getChildAt(photo).findViewById(R.id.pic_iv));
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    @Test
+    public void wrongQuestionsAreListedByDayAndOpenThePreview() {
+        ActivityMyWord book = MyWordTest.openBook();
+        View errors = openErrors(book);
+        List<String> expected = firstPageDays();
+        assertEquals(expected, dayCounts(book));
+
         // Adapter position 0 is the newest day; its second photo, child 1, is tapped, so the
         // preview must open with position 1.
-        GridView firstDay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wrong_homework_gride);
-        TestApp.click(firstDay.getChildAt(1).findViewById(R.id.pic_iv));
-
-        Intent preview = shadowOf(book).getNextStartedActivity();
+        Intent preview = tapPhoto(book, errors, 0, 1);
         assertEquals(ActivityHomeworkPicPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         // substring(0, 10) drops the ":5" count, leaving the yyyy-MM-dd day of the first group.
@@ -99,6 +119,18 @@
         // address is fixed.
         assertTrue(preview.getStringArrayListExtra("picUrlList").get(1).startsWith(TestApp.backend().url() + "/files/wrong_"));
         assertEquals("4", preview.getStringExtra("subject"));
+    }
+
+    @Test
+    public void anOlderDayOpensThePreviewForThatDay() {
+        ActivityMyWord book = MyWordTest.openBook();
+        View errors = openErrors(book);
+        // The first photo of the second day, so neither the day nor the position is that of the test above.
+        Intent preview = tapPhoto(book, errors, 1, 0);
+        assertEquals(ActivityHomeworkPicPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(firstPageDays().get(1).substring(0, 10), preview.getStringExtra("time"));
+        assertEquals(5, preview.getStringArrayListExtra("picUrlList").size());
     }
 
     @Test
@@ -128,5 +160,20 @@
         // size shows no record appears twice.
         assertEquals(32, shown);
         assertEquals(32, ids.size());
+
+        // The first page keeps its days, and only older ones follow. The count is cut off before
+        // comparing, or a day listed twice could pass for an older one.
+        List<String> counts = dayCounts(book);
+        List<String> firstPage = firstPageDays();
+        int added = firstPage.size();
+        assertEquals(firstPage, counts.subList(0, added));
+        for (int i = added; i < counts.size(); i++) {
+            assertTrue(counts.get(i), counts.get(i).substring(0, 10).compareTo(counts.get(i - 1).substring(0, 10)) < 0);
+        }
+
+        // The first added day opens the preview with its own day and number of photos.
+        Intent preview = tapPhoto(book, errors, added, 0);
+        assertEquals(counts.get(added).substring(0, 10), preview.getStringExtra("time"));
+        assertEquals(days(book).get(added).getWrongInfoList().size(), preview.getStringArrayListExtra("picUrlList").size());
     }
 }
